The date-range test on the must-read detail only checks that the two picker text views show the chosen dates. Nothing shows that confirming a range makes the detail list the days of that range. A screen that updated the labels but kept today's seven rows would still pass. Add cases that check the listed dates after a range is chosen: a full week, a shorter range, and a range that starts and ends on the same day. The three-step sequence of opening the detail and driving both pickers should be written once, not copied into every case.

The range test taps `select_time_tvs` and sets the first `DatePickerDialog` to 2026-12-01. It confirms that, then takes the latest dialog as the end picker, sets it to 2026-12-07 and confirms it. It then asserts only that `select_time_tvs` reads "2026-12-01" and `select_time_tve` reads "2026-12-07". Both are text the dialogs write back into labels. The purpose of a range is the rows in `score_change_lv`, and no test reads that list after a range is picked.

The other detail test tells me how that list looks. After one read, row 0 of `score_change_lv` has today's ISO date in `name_tv` and the list holds seven rows. So the detail probably lists days newest first, one row per day, with the date in `name_tv`. A range from 2026-12-01 to 2026-12-07 should therefore read "2026-12-07", "2026-12-06" and so on down to "2026-12-01", top to bottom.

There is a trap here. The detail already lists seven days when it opens, and a Tuesday-to-Monday range is also seven days. A check on `getCount() == 7` would pass whether or not the range reloaded anything. The row dates are what change, so the new cases poll on the whole list of `name_tv` texts equalling the expected days. I also add ranges of three days and of one day, where the row count does differ from the opening seven. If the screen ignored the range, the count would stay at seven and the dates would stay around today.

I want the expected list computed, not typed out as seven literals. A small helper walks from the end day back to the start day with `minusDays(1)`, stopping once the day is before the start, and collects `toString()` values. For 2026-12-01 to 2026-12-03 it gives "2026-12-03", "2026-12-02", "2026-12-01". For 2026-12-03 to 2026-12-03 it gives just "2026-12-03", because the loop condition `!day.isBefore(from)` holds once. `LocalDate` is already imported, and its `toString()` is the ISO form the existing test compares `name_tv` against.

The actual side is a helper that builds every row with `getAdapter().getView(i, null, days)` and reads `name_tv`. It calls `days.getAdapter()` on every poll. If the fragment answers a range by setting a fresh adapter rather than updating the old one, the poll still sees the new data. This is the same reason the praise test rebuilds its row on every poll.

Driving the pickers is now needed in four tests, so I pull it into one place. One helper sets a `DatePickerDialog` to a `LocalDate` and taps its positive button. Since `DatePicker` months are zero-based, it passes `getMonthValue() - 1`. December becomes 11, as the existing test passes by hand. A second helper taps `select_time_tvs`, fills the latest dialog with the start day, and then fills the latest dialog again with the end day. This relies on the existing observation that confirming the start picker opens the end picker. The two comments that explained the zero-based month and the second dialog move onto these helpers, so they still sit next to the code they describe.

Opening the detail also repeats. A third helper taps `check_detail_tv`, finds the fragment by the "MustDetailFragment" tag, and waits for `score_change_lv` to have an adapter. It waits so that today's initial load cannot land after the range's load and overwrite it, which would make the new cases flaky. The original range test does not wait for that load. When I rewrite it to use the helpers I keep its two label assertions unchanged, so it checks no less than before and now runs after the list has loaded.

An alternative is to assert on the server side: look in the stub store for the range being requested, the way the read test inspects `mustReads`. The store only shows tables of stored effects, though, and a range query stores nothing. The visible list is also the real contract with the user, so I check the list.

On timing, `tap` deliberately idles only the pressed-state duration, which is enough for a click and not for network work. So every range case follows `pickRange` with `waitFor` on the date list, never a bare assertion. The label assertions in the original test can stay immediate, because the dialog's date-set callback writes them synchronously on the confirm click.

The single-day case pins an edge that an off-by-one in the app's day loop would break. With start equal to end, a loop bounded by "before end" would produce nothing, and one bounded by "through end plus one" would produce two rows. The test expects exactly one row, "2026-12-03", and both labels reading "2026-12-03". The three-day case checks that a range shorter than the default week really shrinks the list to three rows.

One case I accept rather than guard. If the JVM clock happened to stand on 2026-12-07, today's default seven days would already equal the week case's expected list, and that case would pass without a reload. The three-day and one-day cases would still catch a missing reload, since their counts differ from seven, so the set as a whole stays meaningful.

The new list-building code needs `ArrayList` and `List`, so I import both from `java.util` next to the existing `BooleanSupplier` import. The file header's summary says the tests read "the date-range picker". I extend it to say the picker's range also reloads the listed days, so the description matches what the class now covers.

For the week, the present lines check only "2026-12-01" and "2026-12-07" in the labels. The new case also requires `score_change_lv` to read "2026-12-07" through "2026-12-01" in that order, with seven rows and "2026-12-07" on row 0. For 2026-12-01 to 2026-12-03 nothing is checked today. The new case requires exactly three rows, newest first. I place the three-day case before the back-bar detail test and the one-day case at the end of the class, after the title and back-bar test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the daily must-read screen against a stub backend signed in as one user.
  * The setup sets `AppConstants.mobile` to that user's id and then builds the activity. The tests
  * read today's report list, the per-day detail fragment, the points ranking with a praise, the
- * report a row opens, the date-range picker and the back bar. They advance the main looper either
+ * report a row opens, the date-range picker and the days its range reloads, and the back bar.
+ * They advance the main looper either
  * with `waitFor` polling or with `tap`, which waits only the pressed-state delay. Server effects
  * are checked as JSON text in the stub store's tables while holding the store's lock. Teardown
  * stops the backend.
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Backend;
@@ -82,6 +85,25 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The date column of every row the detail list currently holds, top to bottom. */
+    private List<String> dayNames(ListView days) {
+        List<String> names = new ArrayList<>();
+        // The adapter is read anew each time, so a list given a fresh adapter is still seen.
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            names.add(text(days.getAdapter().getView(i, null, days), R.id.name_tv));
+        }
+        return names;
+    }
+
+    /** The days from `to` back to `from` in ISO form, newest first as the detail lists today first. */
+    private static List<String> daysDown(LocalDate from, LocalDate to) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = to; !day.isBefore(from); day = day.minusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
     }
 
     @Test
@@ -164,6 +186,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /** Opens the per-day detail and waits until its first days are listed, so they cannot arrive later. */
+    private View openLoadedDetail() throws InterruptedException {
+        tap(activity.findViewById(R.id.check_detail_tv));
+        View detail = activity.getSupportFragmentManager().findFragmentByTag("MustDetailFragment").getView();
+        ListView days = detail.findViewById(R.id.score_change_lv);
+        waitFor(() -> days.getAdapter() != null);
+        return detail;
+    }
+
+    /** Sets the detail's start and end pickers to the given days and confirms both, as a user does. */
+    private static void pickRange(View detail, LocalDate from, LocalDate to) {
+        tap(detail.findViewById(R.id.select_time_tvs));
+        pickDay((DatePickerDialog) ShadowDialog.getLatestDialog(), from);
+        // Confirming the start date opens a second picker for the end date, now the latest dialog.
+        pickDay((DatePickerDialog) ShadowDialog.getLatestDialog(), to);
+    }
+
+    private static void pickDay(DatePickerDialog picker, LocalDate day) {
+        // DatePicker months are zero-based, so December is passed as 11.
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void theDailySalesRowOpensItsReportWithTheFiguresOfTheDay() throws Exception {
         ListView today = activity.findViewById(R.id.must_lv);
@@ -179,6 +224,20 @@
     }
 
     @Test
+    public void aShorterRangeListsOnlyItsDays() throws Exception {
+        View detail = openLoadedDetail();
+        ListView days = detail.findViewById(R.id.score_change_lv);
+        LocalDate from = LocalDate.of(2026, 12, 1);
+        LocalDate to = LocalDate.of(2026, 12, 3);
+        pickRange(detail, from, to);
+        List<String> expected = daysDown(from, to);
+        waitFor(() -> expected.equals(dayNames(days)));
+        // Three days replace the seven listed at first.
+        assertEquals(3, days.getAdapter().getCount());
+        assertEquals("2026-12-01", text(days.getAdapter().getView(2, null, days), R.id.name_tv));
+    }
+
+    @Test
     public void theDetailsBackLeadsBackToTheDaysReports() throws Exception {
         ListView today = activity.findViewById(R.id.must_lv);
         tap(activity.findViewById(R.id.check_detail_tv));
@@ -194,20 +253,25 @@
 
     @Test
     public void aChosenRangeOfEarlyDaysIsShownAsFullDates() throws Exception {
-        tap(activity.findViewById(R.id.check_detail_tv));
-        View detail = activity.getSupportFragmentManager().findFragmentByTag("MustDetailFragment").getView();
-        tap(detail.findViewById(R.id.select_time_tvs));
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 means December and the text reads "-12-01".
-        start.getDatePicker().updateDate(2026, 11, 1);
-        tap(start.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the start date opens a second picker for the end date, now the latest dialog.
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        end.getDatePicker().updateDate(2026, 11, 7);
-        tap(end.getButton(DialogInterface.BUTTON_POSITIVE));
+        View detail = openLoadedDetail();
+        pickRange(detail, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 7));
         // The chosen range is shown as full ISO dates in the two text views.
         assertEquals("2026-12-01", text(detail, R.id.select_time_tvs));
         assertEquals("2026-12-07", text(detail, R.id.select_time_tve));
+    }
+
+    @Test
+    public void aChosenRangeReloadsTheDetailWithOneRowPerDayNewestFirst() throws Exception {
+        View detail = openLoadedDetail();
+        ListView days = detail.findViewById(R.id.score_change_lv);
+        LocalDate from = LocalDate.of(2026, 12, 1);
+        LocalDate to = LocalDate.of(2026, 12, 7);
+        pickRange(detail, from, to);
+        List<String> expected = daysDown(from, to);
+        // The list holds seven rows before and after, so only its dates show the reload.
+        waitFor(() -> expected.equals(dayNames(days)));
+        assertEquals(7, days.getAdapter().getCount());
+        assertEquals("2026-12-07", text(days.getAdapter().getView(0, null, days), R.id.name_tv));
     }
 
     @Test
@@ -224,4 +288,18 @@
         // The back bar finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleDayRangeListsOnlyThatDay() throws Exception {
+        View detail = openLoadedDetail();
+        ListView days = detail.findViewById(R.id.score_change_lv);
+        LocalDate day = LocalDate.of(2026, 12, 3);
+        pickRange(detail, day, day);
+        // Start and end on the same day is a range of one day, not an empty one.
+        List<String> expected = daysDown(day, day);
+        waitFor(() -> expected.equals(dayNames(days)));
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals("2026-12-03", text(detail, R.id.select_time_tvs));
+        assertEquals("2026-12-03", text(detail, R.id.select_time_tve));
+    }
 }
